The activity can be launched, and it has static methods that print Hello, but nothing connects the two. A launch prints nothing, and no greeting can mention a name because every line is the same fixed word. I want a launch to accept an optional string array extra called greet_names and print "Hello" plus the name, one line per entry. Surrounding spaces are dropped, and a blank entry gets a plain Hello. Recreating the activity must not repeat the greetings, and a launch without the extra stays as it is. Code without an activity instance should be able to greet names too.

Today onCreate does two things: it calls super.onCreate and then sets the layout from R.layout.activity_dummy_two. It never looks at the intent that started the activity, so whatever a launch carries has no effect. The greetings sit beside it as static methods, and sayHello46 shows their shape: it takes a String array named arg, ignores it, and prints the fixed word Hello. The file's opening comment says the same of all forty-six.

So there are two gaps. Someone starting the activity has no way to get a greeting out of it, and someone calling a greeting directly has no way to put a name in it. If a caller passes an array holding Ann to sayHello46, the output is Hello and the name is lost.

The obvious shortcut is to make one of the numbered methods use its arg. I don't want that. Their documented contract is exactly one Hello line per call, and a caller who passes a non-empty array today would suddenly get different output. A separate static method, sayHelloTo, leaves that contract alone. It takes the same String array type, and being static it works without an activity instance, just as the numbered methods do. The activity then only has to hand over what the intent holds.

For the launch side, a string array extra maps directly onto that parameter. The key gets a public constant, EXTRA_GREET_NAMES, so Java callers need not retype greet_names, while the literal value stays short enough for a command-line launch. I read it with getStringArrayExtra, which returns null when the extra is absent or is of another type. sayHelloTo treats null as nothing to greet and returns at once, so an ordinary launch still prints nothing and onCreate needs no second check.

Recreation is the case most likely to go wrong. The framework runs onCreate again after something like a rotation, and the recreated activity still has the same intent, so reading the extra unconditionally would print every greeting a second time. A null savedInstanceState marks a fresh launch, so I only greet in that case. The greeting goes after setContentView, which keeps the existing order of super call and layout as it is. A new intent delivered to an instance that is already running does not go through onCreate and would not be greeted; whether that can happen depends on the launch mode declared for this activity, which still has to be checked, and I leave it outside this feature.

Entries need a little care. A comma-separated list typed by hand easily leaves a space in front of a name, so I trim each one. A null or blank entry falls back to the plain Hello instead of printing a trailing space or the word null, which also keeps one println per entry. A name with a line break inside it would still spread over two lines, and I accept that. As an example, an array of "Ann", " Bob" and "" passed as greet_names prints nothing under the present onCreate. Afterwards it gives Hello Ann, Hello Bob and Hello, in that order. An empty array prints nothing before and after.

Two comments have to follow. The opening one describes only the layout, the numbered methods and when onCreate runs, and says nothing about launch input, so it should mention the new method and the greeting on first creation. The one on sayHello46 says that, as with the rest, a call yields exactly one line; that is no longer true of every static method, so it should speak of the numbered ones.

A plain test can capture System.out and pin down sayHelloTo: the three-entry example above, a null array, an empty array, and a null entry inside an array. A device or simulated-framework test should launch with greet_names and check the lines, recreate the activity and check that nothing further is printed, and launch without the extra to confirm silence. It is also worth asserting that sayHello46 still prints a bare Hello when it is given names.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows a single layout when created and carries forty-six static methods,
  * sayHello01 through sayHello46, each of which prints Hello on its own line to standard output.
+ * One more static method, sayHelloTo, prints a greeting for each name it is given.
  * The static methods read and write no fields, so they can run before, during or without any
  * instance of the activity, and their order does not matter. Only onCreate takes part in the
  * activity lifecycle, and it runs again each time the framework recreates the activity, inflating
- * the layout afresh.
+ * the layout afresh. Names that come with the launch are greeted on the first creation only.
  */
 package cn.talrolor.make.demo11;
 
@@ -18,6 +19,12 @@
  * framework uses when it creates the activity.
  */
 public class DummyActivityTwo extends Activity {
+	/**
+	 * Optional String array extra with the names to greet when the activity is launched. Without
+	 * it the launch prints nothing.
+	 */
+	public static final String EXTRA_GREET_NAMES = "greet_names";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This call has to come before setContentView so that the base Activity is initialised
@@ -26,6 +33,11 @@
 		// The id is resolved from cn.cyrenia.app.R rather than this package. Renaming or removing
 		// activity_dummy_two in that package's resources breaks the build here.
 		setContentView(R.layout.activity_dummy_two);
+		// A recreated activity still has the intent it was launched with. Greeting only when there
+		// is no saved state keeps a rotation from printing the same names again.
+		if (savedInstanceState == null) {
+			sayHelloTo(getIntent().getStringArrayExtra(EXTRA_GREET_NAMES));
+		}
 	}
 
     public static void sayHello01(String[] arg) {
@@ -216,10 +228,30 @@
   }
 
     /**
-     * As with the rest, a call yields exactly one Hello line and leaves nothing behind for later
-     * calls to see.
+     * As with the other numbered methods, a call yields exactly one Hello line and leaves nothing
+     * behind for later calls to see.
      */
     public static void sayHello46(String[] arg) {
     System.out.println("Hello");
   }
+
+    /**
+     * Prints one greeting for each entry, in array order. Spaces around a name are dropped, and a
+     * null or blank entry gets the plain Hello of the numbered methods.
+     *
+     * @param names the names to greet; null or an empty array prints nothing
+     */
+    public static void sayHelloTo(String[] names) {
+    if (names == null) {
+      return;
+    }
+    for (String name : names) {
+      String trimmed = name == null ? "" : name.trim();
+      if (trimmed.isEmpty()) {
+        System.out.println("Hello");
+      } else {
+        System.out.println("Hello " + trimmed);
+      }
+    }
+  }
 }
